The notification dialog can only be paged with the small previous and next buttons. On a phone, people expect to swipe across a notification's text to reach the next or previous one, and right now a swipe over the content does nothing. Horizontal swipes over the content should page through the notifications the same way the buttons do. Swipes must never step past the first or last notification, and single-item lists must not move at all. Vertical scrolling of long content must keep working. Button colours and enabled states must stay exactly as they are today.

Today the dialog keeps a single cursor, `index`, and moves it in exactly two places in `onClick`. One is `index -= 1` for the previous button (`R.id.last_button`) and the other is `index += 1` for the next button. Each is followed by `update()`. Neither move checks a bound. Nothing stops `index` going out of range except that `update()` disables the button that would step past an end. The field comment and the class comment both say this openly.

That reliance is the reason a swipe gesture can't just be attached to the content view. A gesture handler that ran `index += 1` on a leftward fling would ignore the disabled state of the next button. At the last item it would push `index` to `size`, and the next `update()` would throw from `notificationList.get(index)`. So the bounds rule has to move out of the buttons' enabled state and into the moves themselves. Then the buttons and any other input can share it.

I plan two small methods, `showPrevious()` and `showNext()`. Each checks `hasPrevious()` (`index > 0`) or `hasNext()` (`index < notificationList.size() - 1`) first. Only then does it step the cursor and call `update()`. Each returns whether it moved. The `onClick` branches for `last_button` and `next_button` call these instead of changing `index` directly. The button path still behaves the same, because a disabled button never fires anyway. But the invariant no longer depends on that. I also want `update()` to use the same two predicates for the button state. Then there is one definition of "is there a previous/next item" rather than two that could drift apart.

Using the predicates lets me collapse the four-branch `if` chain in `update()`. Each button's colour and enabled state now follows from one boolean. Previous is red (`#dc1e32`) and enabled when `hasPrevious()`, and otherwise grey (`#bbbbbb`) and disabled. Next works the same with `hasNext()`. I checked this against all four old branches. For a single item both predicates are false, so both buttons are grey and disabled. At index 0 of a longer list only previous is off. At the last index only next is off. In between both are on. So there is no visible change. I keep the colours inline with `Color.parseColor` as before. I write the calls directly on `finder.lastButton` and `finder.nextButton` instead of through a helper that takes a parameter, because that would have to guess the buttons' widget type.

For the gesture itself, the code suggests an `OnTouchListener` on `finder.contentView`, the view that shows the notification body. It feeds a `GestureDetector` built from a `SimpleOnGestureListener`. I prefer `onFling` over tracking raw move events by hand. The platform already works out velocity, and a fling matches what users mean by a swipe. `onDown` returns true so the detector claims the sequence and goes on to see the move and up events. Without that, a non-clickable text view would drop out after the down event and no fling would ever be reported.

Thresholds come from `ViewConfiguration` rather than hard-coded pixel counts, so they scale with screen density. `getScaledPagingTouchSlop()` is the minimum horizontal travel and `getScaledMinimumFlingVelocity()` is the minimum horizontal speed. A fling counts only if its horizontal distance passes the slop, its horizontal speed passes the velocity floor, and it is more horizontal than vertical (`Math.abs(dx) > Math.abs(dy)`). A leftward fling (`dx < 0`) calls `showNext()`, matching the usual idea of pulling the next page in from the right. A rightward fling calls `showPrevious()`. `onFling` returns whatever the move method returns, so a swipe at an end is reported as not handled.

There are several edge cases. `onFling` can be handed a null first event on some platform versions, so both events are checked before use and the fling is ignored if either is null. Vertical drags fail the direction test and do nothing here. If the content sits inside a scrolling parent, which is probably so for long text, that parent would still intercept vertical movement as before. That is worth checking against the layout. A single-item list has both predicates false, so every swipe is a no-op and `update()` is not re-run. Because the listener claims touches on the content view, any long-press or selection behaviour on that view could be affected. I believe the content isn't selectable, but that still has to be checked against the layout.

Here is a concrete example with three notifications and `index` at 2. Under the present lines, a swipe does nothing at all, and the only forward move is the next button, which `update()` has disabled. Under the new lines, a leftward swipe calls `showNext()`. `hasNext()` evaluates `2 < 2`, which is false, so the method returns false and `index` stays 2. A rightward swipe calls `showPrevious()`. `hasPrevious()` is `2 > 0`, so `index` becomes 1, and `update()` then turns both buttons red and enabled.

A second example uses the same list at `index` 0. Tapping next under either version moves to 1. A rightward swipe under the new lines hits `hasPrevious()` as `0 > 0`, which is false, so nothing changes and previous stays grey and disabled.

Besides the moves, the comments need mending. The class comment and the `index` field comment both say that disabling buttons is what keeps `index` in range, and that stops being true. They should now say that every move, from a button or a swipe, goes through the checked methods. The comment in `update()` about the four cases is replaced by one that states the rule per button, keeps the three-item example, and still notes grey for disabled and red for enabled. The link button and close view are untouched. The constructor still reads element 0 straight away, so the non-empty requirement in the class comment still holds. The constructor signature is unchanged, so both activities keep building the dialog as they do now. The cargo test that waits for a dialog of this class is unaffected.

A test should pin down the button state at every position for sizes one, two and three, so the collapsed logic is proven to match the old four branches. It should also show that repeated `showNext()` or `showPrevious()` calls, standing in for swipes, stop at the last and first index without throwing. Finally, a mostly vertical fling and a short, slow horizontal one should leave `index` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of local notifications one at a time, with index as the shared cursor.
  * Every move calls update, which draws the title and content and then enables or greys out the
- * previous and next buttons. Disabling the buttons at the ends is what keeps index inside the
- * list. The link button opens the current notification's url and closes the dialog. The list must
+ * previous and next buttons. Moves come from those buttons or from a horizontal swipe across the
+ * content, and all of them go through bounds checks that keep index inside the list. The link
+ * button opens the current notification's url and closes the dialog. The list must
  * hold at least one item, because the constructor reads element 0 at once.
  */
 package com.cyderia.ydt.common.dialog;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyderia.data.module.LocalNotification;
 import com.cyderia.lib.util.Utils;
@@ -24,10 +28,17 @@
 
     private List<LocalNotification> notificationList;
     /**
-     * Always between 0 and size minus 1 while the list is unchanged, since update disables the
-     * button that would step past either end.
+     * Always between 0 and size minus 1 while the list is unchanged. Every move goes through
+     * showPrevious or showNext, which refuse to step past either end, so neither the buttons nor a
+     * swipe can push it out of range.
      */
     private int index;
+    /** Turns horizontal flings on the content into page moves. */
+    private GestureDetector gestureDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe. */
+    private int swipeMinDistance;
+    /** Smallest horizontal speed, in pixels per second, that counts as a swipe. */
+    private int swipeMinVelocity;
 
     public NotificationDialog(Context context, List<LocalNotification> notificationList) {
         super(context);
@@ -38,7 +49,46 @@
         finder.linkButton.setOnClickListener(this);
         finder.nextButton.setOnClickListener(this);
         finder.closeView.setOnClickListener(this);
+        setupSwipe(context);
         update();
+    }
+
+    /**
+     * Lets the reader swipe across the content to page: leftward shows the next notification,
+     * rightward the previous one. Mostly vertical, short or slow movements are ignored.
+     */
+    private void setupSwipe(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the later move and up events reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A leftward swipe brings the next notification in from the right.
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
+        finder.contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -56,38 +106,50 @@
         String content = notification.content.replaceAll("<BR>|<br>", "");
         finder.contentView.setText(Html.fromHtml(content));
 
-        // Four cases by position. With 3 items, index 0 greys out only previous, index 1 enables
-        // both, and index 2 greys out only next. A single item greys out both. Disabled buttons
-        // get the grey colour, enabled ones the red.
-        if (index == 0 && index == notificationList.size() - 1) {
-            finder.lastButton.setTextColor(Color.parseColor("#bbbbbb"));
-            finder.nextButton.setTextColor(Color.parseColor("#bbbbbb"));
-            finder.lastButton.setEnabled(false);
-            finder.nextButton.setEnabled(false);
-        } else if (index == 0 && index != notificationList.size() - 1) {
-            finder.lastButton.setTextColor(Color.parseColor("#bbbbbb"));
-            finder.nextButton.setTextColor(Color.parseColor("#dc1e32"));
-            finder.lastButton.setEnabled(false);
-            finder.nextButton.setEnabled(true);
-        } else if (index != 0 && index == notificationList.size() - 1) {
-            finder.lastButton.setTextColor(Color.parseColor("#dc1e32"));
-            finder.nextButton.setTextColor(Color.parseColor("#bbbbbb"));
-            finder.lastButton.setEnabled(true);
-            finder.nextButton.setEnabled(false);
-        } else {
-            finder.lastButton.setTextColor(Color.parseColor("#dc1e32"));
-            finder.nextButton.setTextColor(Color.parseColor("#dc1e32"));
-            finder.lastButton.setEnabled(true);
-            finder.nextButton.setEnabled(true);
+        // Previous is usable unless this is the first item, next unless this is the last. With 3
+        // items, index 0 greys out only previous, index 1 enables both, and index 2 greys out only
+        // next. A single item greys out both. Disabled buttons get the grey colour, enabled ones
+        // the red. Swipes follow the same rule through showPrevious and showNext.
+        boolean previous = hasPrevious();
+        boolean next = hasNext();
+        finder.lastButton.setTextColor(Color.parseColor(previous ? "#dc1e32" : "#bbbbbb"));
+        finder.nextButton.setTextColor(Color.parseColor(next ? "#dc1e32" : "#bbbbbb"));
+        finder.lastButton.setEnabled(previous);
+        finder.nextButton.setEnabled(next);
+    }
+
+    private boolean hasPrevious() {
+        return index > 0;
+    }
+
+    private boolean hasNext() {
+        return index < notificationList.size() - 1;
+    }
+
+    /** Steps back one notification if there is one, and reports whether it moved. */
+    private boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
         }
+        index -= 1;
+        update();
+        return true;
+    }
+
+    /** Steps forward one notification if there is one, and reports whether it moved. */
+    private boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        index += 1;
+        update();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.last_button) {
-            // Safe from going below 0 only because update disabled this button at index 0.
-            index -= 1;
-            update();
+            showPrevious();
         } else if (v.getId() == R.id.link_button) {
             LocalNotification notification = notificationList.get(index);
             // Reads the item under the cursor, so the link always matches the notification being
@@ -95,8 +157,7 @@
             Utils.turnToWeb(getContext(), notification.url);
             dismiss();
         } else if (v.getId() == R.id.next_button) {
-            index += 1;
-            update();
+            showNext();
         } else if (v.getId() == R.id.close_view) {
             dismiss();
         }
